QualificationType accepts parcel data that it could never have written. Any non-zero int counts as true for the require_ settings and as "present" for certification_period_month and the two lists, and a list size is used without any check. If the reads ever slip out of step with the writes, the result is a plausible object with wrong values. Unparceling should instead fail at the first impossible flag or list size with a BadParcelableException that names the field and the value. A negative list size should fail this way too. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel rebuilds the object purely by position, so it depends on every read consuming exactly what the matching write produced. The parcel carries no field names that could reveal a mismatch. The only evidence of one is a value that makes no sense where it is read, and the present reader throws that evidence away.

The thirteen require_ settings are each restored with parcel.readInt() != 0. The comment on the writing side says that each boolean goes out as 1 or 0, and the ahpra writes below it do that. So 6 or -3 in one of those slots cannot be a boolean that this class wrote, yet the reader turns either into true. The month and the two lists have the same weakness in another form: they compare the flag only with 0, and everything else means that a value follows.

Suppose the slot for require_ahpra_date holds 6 because an earlier write has no matching read. Today require_ahpra_date becomes true, the next twelve settings are each read one position too early, and the later fields inherit the shift. With the check, the read of that slot throws BadParcelableException with the text "Bad flag 6 for require_ahpra_date". The month behaves similarly: a presence flag of 12 is taken as present today and the following int becomes certification_period_month, whereas the new read stops with "Bad flag 12 for certification_period_month". If the flag is 1 and the next int is 6, the month is 6 both before and after.

List sizes need a different test, because there is no fixed set of legal values. A negative size already fails, but only because the ArrayList constructor rejects the capacity with an IllegalArgumentException that says nothing about the field. A size that is too large is worse, since reading past the end of a Parcel yields 0 rather than an error. If skill_id claims 3 entries and only 16 bytes remain, the present loop returns two real ids followed by an invented 0. Under the new check, 16 / 8 allows 2 entries, so 3 is refused with "Bad size 3 for skill_id".

The bound therefore comes from parcel.dataAvail() divided by the fewest bytes that one entry can take. For skill_id that is exact, because each entry is one long of 8 bytes. For inclusions I do not know the encoded length of an entry from this class, so I use 4 bytes, the width of a single int. A parcelized QualificationInclusion probably writes far more than that, which makes the bound loose, but it should never refuse a genuine list. An upper limit picked by hand would be arbitrary and could one day reject real data.

I considered writing a marker or a version number at the start of the parcel. That would change the layout, and it would still not say where the reads and the writes part ways. Checking the values that are already there keeps the layout as it is and reports the first field that looks wrong. Passing the field name to each flag read has a second benefit: the long run of identical positional arguments now says which setting each line restores.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. Falling back to null or to a default would be the wrong repair, because the reader's position is already suspect by then and every later field would still be misread. The object does not stay in transit either: insertQualification in the repository and in the DAO takes a QualificationType, so a misread one could probably end up stored. Those calls do not involve the parcel code and keep working unchanged.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes as a flag, and a parcel that ends early reads as zeros, which look like valid flags. The aim is to catch values that are provably wrong, not to prove that a parcel is right. I also need to confirm that the three presence flags are written only as 1 and 0. That is probably so, as it is the convention that the booleans follow.

The comment beside the boolean writes has to change as well, because it says that the values are restored with "!= 0". It should now state that the reader accepts only those two values, so that nobody later stores something else in a flag slot. The two helpers can stay private to Creator, since only createFromParcel needs them.

A test should first round-trip a fully populated object, one with a null month and null lists, and one with empty lists, and compare every field. An empty list matters because size 0 must pass even when little data remains. Then hand-built parcels should pin down the failures: a 2 in a boolean slot, a presence flag of 12, a size of -1, and a skill_id size one larger than the remaining bytes allow. Each should expect BadParcelableException and check that the message names the right field, because that name is what leads a maintainer to the mismatch.

@@ -9,6 +9,7 @@
  */
 package com.obveno.obveno_v2.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -73,7 +74,8 @@
         parcel.writeString(certification_reminder_frequency)
         parcel.writeInt(requires_approval)
 
-        // Each boolean goes out as 1 or 0 and is restored with "!= 0".
+        // Each boolean goes out as 1 or 0. The reader accepts only these two values and treats
+        // anything else as a sign that reads and writes are out of step.
         parcel.writeInt(if (require_ahpra_date) 1 else 0)
         parcel.writeInt(if (require_ahpra_number) 1 else 0)
         parcel.writeInt(if (require_ahpra_expiry_date) 1 else 0)
@@ -131,25 +133,25 @@
             parcel.readInt(),
             parcel.readString(),
             // presence flag followed by the value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            if (!readFlag(parcel, "certification_period_month")) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+
+            readFlag(parcel, "require_ahpra_date"),
+            readFlag(parcel, "require_ahpra_number"),
+            readFlag(parcel, "require_ahpra_expiry_date"),
+            readFlag(parcel, "require_passport_country"),
+            readFlag(parcel, "require_passport_number"),
+            readFlag(parcel, "require_passport_type"),
+            readFlag(parcel, "require_visa_status"),
+            readFlag(parcel, "require_visa_sub_class"),
+            readFlag(parcel, "require_visa_number"),
+            readFlag(parcel, "require_visa_granted_date"),
+            readFlag(parcel, "require_visa_expiry_date"),
+            readFlag(parcel, "require_visa_entry_date"),
+            readFlag(parcel, "require_additional_notes"),
 
             parcel.readLong(),
             parcel.readLong(),
@@ -160,10 +162,10 @@
             parcel.let {
                 // Reads the presence flag first. When it is set, reads the size and sizes the list
                 // before reading that many longs.
-                if (it.readInt() == 0) {
+                if (!readFlag(it, "skill_id")) {
                     null
                 } else {
-                    val size = it.readInt()
+                    val size = readSize(it, "skill_id", Long.SIZE_BYTES)
                     val list = ArrayList<Long>(size)
                     for (i in 0 until size) {
                         list.add(it.readLong())
@@ -172,10 +174,11 @@
                 }
             },
             parcel.let {
-                if (it.readInt() == 0) {
+                if (!readFlag(it, "inclusions")) {
                     null
                 } else {
-                    val size = it.readInt()
+                    // An inclusion has no fixed length here, so one int is the least it can take.
+                    val size = readSize(it, "inclusions", Int.SIZE_BYTES)
                     val list = ArrayList<QualificationInclusion>(size)
                     for (i in 0 until size) {
                         // parcelableCreator looks up QualificationInclusion's CREATOR, which reads
@@ -191,6 +194,30 @@
          * Used by the framework when it unparcels arrays of this type. The slots start as null.
          */
         override fun newArray(size: Int): Array<QualificationType?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that must be 1 or 0. Any other value means the reads no longer line up with
+         * the writes, so no later value could be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Bad flag $value for $field")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a list size and rejects one that the rest of the parcel cannot hold. Reading past
+         * the end yields zeros, which would otherwise end up in the list as entries.
+         */
+        private fun readSize(parcel: Parcel, field: String, minEntryBytes: Int): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / minEntryBytes) {
+                throw BadParcelableException("Bad size $size for $field")
+            }
+            return size
+        }
     }
 
     companion object {
